The add-plant flow on the plants folder screen does not cope with quick repeated taps. A double tap on the add button asks for the options sheet twice. A double tap on the camera or search option logs two add-plant events and asks for two navigations, so the my-plants tab statistics count one intention twice. A repeat within about half a second should have no effect at all. If camera and search arrive together, only the first should count. Picking an option soon after the sheet opens must still work, as must starting again later.

The three entry points of the add-plant flow, onAddPlantClicked, onOpenCameraAction and onOpenSearchAction, act unconditionally. PlantsFolderFragment calls each of them on the view model, and nothing on this side checks whether the same request was handled a moment ago. onAddPlantClicked goes straight to navigateTo, while the camera and search actions log to trackerMyPlantsTab before they navigate. Two calls in quick succession therefore do everything twice.

The duplicate event is the certain damage. This class keeps trackerMyPlantsTab to record where an add-plant action started, and one user intention can currently produce two records. The second navigation is probably harmful as well. An id such as action_plantsFolderFragment_to_addPlantOptionsBottomSheetFragment is, by its name, an action that starts from the folder screen, so a second request may arrive when that screen is no longer the current destination. Whether navigateTo already tolerates this still has to be checked, but the duplicate event happens either way, because the tracker is called first.

Take the camera option delivered at 0 ms and again at 120 ms. Today that gives two IDENTIFICATION events and two navigation requests. With the new check, the call at 0 ms is accepted and its time stored, and the call at 120 ms falls inside the 500 ms window and returns before the tracker is reached. The result is one event and one navigation. If camera arrives at 0 ms and search at 80 ms, today's result is one IDENTIFICATION and one SEARCH event, whereas afterwards only IDENTIFICATION is logged.

That second example is why camera and search share one step instead of having a timestamp each. They are alternative answers to the same question, so the first answer should win. Opening the options sheet must be a separate step, though. If all three actions shared one timestamp, a user who taps add at 0 ms and picks the camera at 300 ms would have a genuine choice discarded. With OPTIONS and SOURCE tracked separately, both calls are accepted.

I considered a boolean that onAddPlantClicked sets and the chosen option consumes, which would need no clock. It fails when the view model is recreated while the sheet is open: the flag would be back to false and the user's pick would be silently ignored. It would also assume that every camera or search request is preceded by onAddPlantClicked, and I have not confirmed that for the fragment. A short time window makes neither assumption, because an empty map accepts the first call of any step.

The details of the window matter. Only accepted calls store a time, so a run of rapid taps cannot keep extending the block, and the step becomes available again 500 ms after the accepted call. The comparison is strict, so a call exactly 500 ms later is accepted. I take the time from System.nanoTime, because a change to the device's wall clock must not lengthen or shorten the window. Comparing the difference of two readings is also the correct way to use that function. A plain map is enough without locking, since these calls probably all come from click and result handlers on the main thread.

The check has to be the first statement in each function. In the camera and search actions, placing it after the tracker call would prevent the second navigation but keep the false event. The header comment says that each action ends in one navigateTo call, which stops being true for a dropped repeat, so it has to describe the new behaviour too.

A test should call onOpenCameraAction twice in a row and expect exactly one IDENTIFICATION event and one navigation. A second should call camera and then search, and expect no SEARCH event. A third should call onAddPlantClicked followed immediately by onOpenSearchAction, and expect both to go through. One slower case should wait past the window and check that the same action is accepted again; the clock is read directly, so that case needs a real delay.

@@ -2,9 +2,10 @@
  * View model for the plants-folder screen that reuses the shared list behaviour of
  * BasePlantListViewModel and fills in the folder-specific navigation targets. Every repository and
  * tracker is handed to the base class except the my-plants tab tracker. This class keeps that
- * tracker to log where an add-plant action started. Each action ends in one navigateTo call with a
- * navigation action id and, where the destination needs them, arguments built by that
- * destination's own helper.
+ * tracker to log where an add-plant action started. Each accepted action ends in one navigateTo
+ * call with a navigation action id and, where the destination needs them, arguments built by that
+ * destination's own helper. An add-plant action repeated right after the first one is dropped
+ * before it is logged or navigated.
  */
 package org.belrelix.wtplant.app.view.plants.folder
 
@@ -50,6 +51,20 @@
     trackerAddFavoriteToLocation,
 ) {
 
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second attempt.
+        const val ADD_PLANT_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * OPTIONS is opening the options sheet. SOURCE is choosing camera or search; the two share a
+     * step because only one of them can answer the sheet.
+     */
+    private enum class AddPlantStep { OPTIONS, SOURCE }
+
+    /** System.nanoTime of the last accepted call for each step of the add-plant flow. */
+    private val addPlantStepAcceptedAt = mutableMapOf<AddPlantStep, Long>()
+
     /**
      * Passes this view model's folder, converted with toOption, together with the favorite id, so
      * the sheet knows both the plant and its current folder.
@@ -94,15 +109,31 @@
 
     /**
      * Opens the add-plant options sheet with no arguments and, unlike the camera and search
-     * actions, logs no tracker event.
+     * actions, logs no tracker event. A quick repeat is ignored, so the sheet is requested once.
      */
     fun onAddPlantClicked() {
+        if (!acceptAddPlantStep(AddPlantStep.OPTIONS)) return
         navigateTo(
             R.id.action_plantsFolderFragment_to_addPlantOptionsBottomSheetFragment,
         )
     }
 
+    /**
+     * Returns false when the same step was accepted less than the repeat window ago. Rejected calls
+     * do not store a time, so repeated taps cannot extend the window.
+     */
+    private fun acceptAddPlantStep(step: AddPlantStep): Boolean {
+        val now = System.nanoTime()
+        val acceptedAt = addPlantStepAcceptedAt[step]
+        if (acceptedAt != null && now - acceptedAt < ADD_PLANT_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        addPlantStepAcceptedAt[step] = now
+        return true
+    }
+
     fun onOpenCameraAction() {
+        if (!acceptAddPlantStep(AddPlantStep.SOURCE)) return
         // Logged before navigating, tagged IDENTIFICATION; the capture task itself is marked with
         // the MY_PLANTS source.
         trackerMyPlantsTab.trackActionAddNewPlantClicked(IMyPlantsTabTracker.AddPlantFrom.IDENTIFICATION)
@@ -117,6 +148,7 @@
     }
 
     fun onOpenSearchAction() {
+        if (!acceptAddPlantStep(AddPlantStep.SOURCE)) return
         // Same pattern as the camera action, but tagged SEARCH, and the search screen is opened
         // with the MY_PLANTS source.
         trackerMyPlantsTab.trackActionAddNewPlantClicked(IMyPlantsTabTracker.AddPlantFrom.SEARCH)
